The prospect sign-up tests cover only the happy paths of each payment screen, and they repeat the same wait-choose-continue steps for every payment option. Several outcomes are never checked. A refused e-card PIN is never followed by the right cards. The order in which e-cards are added is never varied. Declining the card agreement is never exercised. A wrong code is never shown to keep the prospect on the code screen. A waived fee is never shown to keep the referrer and placement. These paths should be covered, and the shared steps written once so each test reads as its scenario.

Today every test that reaches a payment method repeats the same four steps on the payment screen. It waits until `radioGroup_payment_option` has children, picks the option with `choose`, clicks the `next` menu item and waits with `awaitNext` for the next screen. The same block appears in the e-card, credit card and digital currency tests and in the wrong-code test. The finish of a sign-up is also written out each time: an `awaitNext` for "the complete screen" followed by an `instanceof SignupCompleteActivity` check. I want to write these steps once and then add the scenarios that are missing.

For the payment options I plan a helper, `payWith(payment, option)`. It does the wait, the choice, the `next` click and the `awaitNext`, and returns the new screen. The comment about the radio buttons arriving only with the server's list moves into it, so the explanation lives in one place. The only thing that changes for the existing tests is the text passed to `awaitNext`, which now reads "the eCard payment screen" and so on. That text appears only when a test fails, so no assertion gets weaker.

For the finish I plan `awaitSignupComplete(from)`. It waits for the next screen after `from` and asserts that it is a `SignupCompleteActivity`. I give both helpers names specific to this class, because the base class `StandInTest` already provides short verbs such as `await`, `type`, `click` and `next`, and a short name like `pay` could easily clash with something there. All helpers are static, like the existing ones. `EnrolJobsTest` already calls `choose` and `addEcards` statically, so another enrolment test could reuse the new ones the same way.

The third helper is `toAgreement(card)`. It fills the card screen completely, presses the floating button once and waits for the agreement dialog whose text starts with "I authorise". The existing credit card test cannot use it as it stands, because that test deliberately presses once with an empty bank name to check the "Required" error. I leave that test's form-filling alone and switch only its option selection and its finish to the helpers. The new agreement test uses `toAgreement` directly.

The first missing case is order. The e-card test adds "EC10000002" and then "EC10000001" and expects `text_total_payable_due` to read "0.00". Nothing checks that adding them the other way round gives the same result. If the screen computed the remaining due from the last card alone, or refused a card whose value exceeds the remaining amount, the present test would not notice. A second test adds "EC10000001"/"482913" first and "EC10000002"/"739164" second and expects the same "0.00". It also expects a completed sign-up with referrer "TR100001" and side "L".

The second missing case is recovery after a refused PIN. The wrong-code test types "EC10000001" with PIN "000000" and waits for the snackbar "The eCard number or PIN is not correct.". It then only confirms that the due amount is still "49.0" and that confirming starts no screen. It never shows that the screen is still usable afterwards. The new test does the same refused add, then calls `addEcards` with both correct pairs. It expects "0.00", a completed sign-up and a stored member whose `LastName` is "Korkmaz". So after the refusal the due stays at "49.0", as the existing test pins, and after the two good cards it is "0.00", as the first e-card test pins for the same pair of cards. The test waits for the refusal's snackbar before calling `addEcards`, so the refused check has finished before the good cards are typed. The `type` helper probably replaces the field text rather than appending, because `addEcards` already relies on that between its own cards.

The third missing case is declining the card agreement. The comment in the credit card test says the sign-up completes only after the positive button is pressed, but nothing tests the other button. The new test gets to the agreement through `toAgreement` and presses `DialogInterface.BUTTON_NEGATIVE` through the base class's `press`. It then asserts three things. `peekNextStartedActivity` on the card screen is null. The card screen is not finishing. `text_amount_due` still reads "49.00 USD". The agreement dialog probably offers a negative button alongside the positive one; if it does not, `press` will fail loudly rather than pass quietly, which is the outcome I want.

I considered going further in that test: pressing the button again after declining and then agreeing. That depends on how `dialogText()` behaves once a dialog has been dismissed. If it still reports the last dialog's text, the second wait would pass at once and `press` might act on the dismissed dialog. So I keep that test to the decline and its immediate effect.

The free sign-up test sets `FreeSignup` to "1" and checks only that the member's `LastName` is "Korkmaz". Waiving the fee should not change who the member is placed under. I add the same two checks the e-card test makes, referrer "TR100001" and side "L". The prospect is still filled in through `toPayment`, which chooses "Left", and the member is still signed up by the member TR100001. The existing `finally` block already restores "0", so a failing assertion there still cannot leak into other tests.

The wrong-code test waits for the dialog "The verification code is not correct." and then hands the same code screen to `toPayment`, which types the right code. It never checks that the wrong code did not move the prospect on. After the dialog appears I add an assertion that `shadowOf(code).peekNextStartedActivity()` is null. `peek` does not consume the started-activity queue, so the `awaitNext` inside `toPayment` still sees the information screen started by the right code. Take the example input "000000". Today the test only requires the dialog text. With the new line, a screen started despite that text would also fail the test.

The `payWith` helper returns whatever screen follows the chosen option, so the e-card, card and digital currency tests keep the same variable names (`ecards`, `card`, `coin`) and all the checks after that point. The digital currency test keeps its wait for `getLastLoadedUrl()` and its check that the address ends with "order=signup&amount=49.0&currency=USD". The credit card test keeps the "49.00 USD" check, the "Required" check and the positive-button path.

Every existing assertion survives. The only lines that disappear are the repeated wait-choose-next blocks and the repeated complete-screen checks, and each of those is now performed inside a helper with the same conditions. The `done` locals go away because no test uses them beyond the `instanceof` check.

The helpers use nothing new. They call the base-class methods `await`, `awaitNext`, `type`, `click` and `dialogText`, plus `choose` and `shadowOf`, all of which the file already calls the same way. `Spinner` and `DialogInterface` are written with full names, as the file already does, so no imports change. What the other sign-up and language tests call here, `choose`, `addEcards` and `snackbar`, keeps its signature and behaviour.

@@ -94,21 +94,43 @@
         return GatewayStandIn.record("member", "FirstName", "Ayla");
     }
 
+    /** Waits for the server's payment options, picks the one with the given text and goes on to its screen. */
+    static Activity payWith(Activity payment, String option) {
+        // The option radio buttons are added only once the server's list arrives.
+        await("the payment options", () -> ((ViewGroup) payment.findViewById(R.id.radioGroup_payment_option)).getChildCount() > 0);
+        choose(payment, option);
+        shadowOf(payment).clickMenuItem(R.id.next);
+        return awaitNext("the " + option + " payment screen", payment);
+    }
+
+    /** Waits for the screen after the given one and checks that it is the sign-up's complete screen. */
+    static void awaitSignupComplete(Activity from) {
+        Activity done = awaitNext("the complete screen", from);
+        assertTrue(done instanceof com.pridelor.estore.android.ui.signup.SignupCompleteActivity);
+    }
+
+    /** Fills in the card screen in full and presses on until the card agreement shows. */
+    static void toAgreement(Activity card) {
+        type(card, R.id.text_name, "Deniz Aksoy");
+        type(card, R.id.text_card_number_value, "4111 1111 1111 1111");
+        type(card, R.id.text_cvv, "123");
+        type(card, R.id.text_bank_name, "Bank Anadolu");
+        type(card, R.id.text_email, "deniz.aksoy@mail.example");
+        ((android.widget.Spinner) card.findViewById(R.id.spinner_year)).setSelection(1);
+        click(card.findViewById(R.id.fab));
+        await("the card agreement", () -> dialogText() != null && dialogText().startsWith("I authorise"));
+    }
+
     @Test
     public void signUpProspectPayingWithEcards() {
         Activity payment = toPayment();
-        // The option radio buttons are added only once the server's list arrives.
-        await("the payment options", () -> ((ViewGroup) payment.findViewById(R.id.radioGroup_payment_option)).getChildCount() > 0);
-        choose(payment, "eCard");
-        shadowOf(payment).clickMenuItem(R.id.next);
-        Activity ecards = awaitNext("the e-card screen", payment);
+        Activity ecards = payWith(payment, "eCard");
         assertEquals("Amounts are in USD.", text(ecards, R.id.textNote));
         // Two pairs give two passes: together the two e-cards bring the payable due to 0.00.
         addEcards(ecards, "EC10000002", "739164", "EC10000001", "482913");
         assertEquals("0.00", ((TextView) ecards.findViewById(R.id.text_total_payable_due)).getText().toString());
         shadowOf(ecards).clickMenuItem(R.id.confirm);
-        Activity done = awaitNext("the complete screen", ecards);
-        assertTrue(done instanceof com.pridelor.estore.android.ui.signup.SignupCompleteActivity);
+        awaitSignupComplete(ecards);
         // The signed-in member TR100001 becomes the prospect's referrer.
         assertEquals("TR100001", prospect().get("Referrer"));
         assertEquals("L", prospect().get("Side"));
@@ -121,9 +143,12 @@
         GatewayStandIn.config().put("FreeSignup", "1");
         try {
             Activity payment = toPayment();
-            Activity done = awaitNext("the complete screen", payment);
-            assertTrue(done instanceof com.pridelor.estore.android.ui.signup.SignupCompleteActivity);
+            awaitSignupComplete(payment);
             assertEquals("Korkmaz", prospect().get("LastName"));
+            // A waived fee changes nothing else: the member is still placed under the signed-in
+            // member, on the left.
+            assertEquals("TR100001", prospect().get("Referrer"));
+            assertEquals("L", prospect().get("Side"));
         } finally {
             // Put back even when an assertion fails.
             GatewayStandIn.config().put("FreeSignup", "0");
@@ -133,10 +158,7 @@
     @Test
     public void signUpProspectPayingByCreditCard() {
         Activity payment = toPayment();
-        await("the payment options", () -> ((ViewGroup) payment.findViewById(R.id.radioGroup_payment_option)).getChildCount() > 0);
-        choose(payment, "Credit Card");
-        shadowOf(payment).clickMenuItem(R.id.next);
-        Activity card = awaitNext("the card screen", payment);
+        Activity card = payWith(payment, "Credit Card");
         // The sign-up fee shows as 49.00 USD.
         assertEquals("49.00 USD", ((TextView) card.findViewById(R.id.text_amount_due)).getText().toString());
         type(card, R.id.text_name, "Deniz Aksoy");
@@ -153,8 +175,7 @@
         // button is pressed.
         await("the card agreement", () -> dialogText() != null && dialogText().startsWith("I authorise"));
         press(android.content.DialogInterface.BUTTON_POSITIVE);
-        Activity done = awaitNext("the complete screen", card);
-        assertTrue(done instanceof com.pridelor.estore.android.ui.signup.SignupCompleteActivity);
+        awaitSignupComplete(card);
         assertEquals("TR100001", prospect().get("Referrer"));
     }
 
@@ -162,10 +183,7 @@
     @Test
     public void signUpProspectWithDigitalCurrencyOpensThePaymentPage() {
         Activity payment = toPayment();
-        await("the payment options", () -> ((ViewGroup) payment.findViewById(R.id.radioGroup_payment_option)).getChildCount() > 0);
-        choose(payment, "Digital Currency");
-        shadowOf(payment).clickMenuItem(R.id.next);
-        Activity coin = awaitNext("the payment page screen", payment);
+        Activity coin = payWith(payment, "Digital Currency");
         android.webkit.WebView web = coin.findViewById(R.id.web_view);
         await("the payment page", () -> shadowOf(web).getLastLoadedUrl() != null);
         // The page address carries the order kind, the amount (49.0) and the currency.
@@ -180,11 +198,10 @@
         // The wrong code brings the server's message in a dialog; toPayment then types the right
         // code on the same screen.
         await("the wrong code message", () -> "The verification code is not correct.".equals(dialogText()));
+        // The refused code starts no screen: the prospect stays on the code screen.
+        assertTrue(shadowOf(code).peekNextStartedActivity() == null);
         Activity payment = toPayment(code);
-        await("the payment options", () -> ((ViewGroup) payment.findViewById(R.id.radioGroup_payment_option)).getChildCount() > 0);
-        choose(payment, "eCard");
-        shadowOf(payment).clickMenuItem(R.id.next);
-        Activity ecards = awaitNext("the e-card screen", payment);
+        Activity ecards = payWith(payment, "eCard");
         type(ecards, R.id.text_ecard_number, "EC10000001");
         type(ecards, R.id.text_ecard_pin, "000000");
         click(ecards.findViewById(R.id.button_add_ecard));
@@ -195,4 +212,43 @@
         // Confirming while an amount is still due starts no screen.
         assertTrue(shadowOf(ecards).peekNextStartedActivity() == null);
     }
+
+    /** The order the e-cards are added in does not matter: the same two cards still cover the fee. */
+    @Test
+    public void signUpProspectPayingWithEcardsInTheOtherOrder() {
+        Activity ecards = payWith(toPayment(), "eCard");
+        addEcards(ecards, "EC10000001", "482913", "EC10000002", "739164");
+        assertEquals("0.00", ((TextView) ecards.findViewById(R.id.text_total_payable_due)).getText().toString());
+        shadowOf(ecards).clickMenuItem(R.id.confirm);
+        awaitSignupComplete(ecards);
+        assertEquals("TR100001", prospect().get("Referrer"));
+        assertEquals("L", prospect().get("Side"));
+    }
+
+    /** A refused PIN leaves the screen usable: the right cards added after it still complete the sign-up. */
+    @Test
+    public void aRefusedEcardPinCanBeFollowedByTheRightCards() {
+        Activity ecards = payWith(toPayment(), "eCard");
+        type(ecards, R.id.text_ecard_number, "EC10000001");
+        type(ecards, R.id.text_ecard_pin, "000000");
+        click(ecards.findViewById(R.id.button_add_ecard));
+        await("the message", () -> "The eCard number or PIN is not correct.".equals(snackbar(ecards)));
+        addEcards(ecards, "EC10000002", "739164", "EC10000001", "482913");
+        assertEquals("0.00", ((TextView) ecards.findViewById(R.id.text_total_payable_due)).getText().toString());
+        shadowOf(ecards).clickMenuItem(R.id.confirm);
+        awaitSignupComplete(ecards);
+        assertEquals("Korkmaz", prospect().get("LastName"));
+    }
+
+    /** Declining the card agreement completes nothing and leaves the prospect on the card screen. */
+    @Test
+    public void aDeclinedCardAgreementCompletesNothing() {
+        Activity card = payWith(toPayment(), "Credit Card");
+        toAgreement(card);
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(card).peekNextStartedActivity() == null);
+        assertTrue(!card.isFinishing());
+        // The fee is still due on the open card screen.
+        assertEquals("49.00 USD", ((TextView) card.findViewById(R.id.text_amount_due)).getText().toString());
+    }
 }
